The RecentFilms replication code can only produce an INSERT that carries a single row. A caller with many rows must build one statement per row, and each statement repeats the table name and the full column list, so a large history becomes needlessly long SQL. Let callers turn a whole list of rows into INSERT statements that each carry several rows, in the original order. The number of rows per statement should be adjustable, with a sensible default, and a number SQLite may not accept should be rejected. Single-row output must stay exactly as it is.

Today insertSql takes one row and returns one complete statement. It joins the values for that row and then wraps them in a string holding the table name, the column list taken from COLUMNS, the VALUES keyword and a closing semicolon. Nothing accepts more than one row, so the only way to write many rows is to call insertSql once for each.

That is how it is used: APIManager calls insertSql with rows.get(i) and a method reference for quoting. Every such call pays for the whole fixed part of the statement again. For a list of 250 rows, the present code gives 250 statements, and the column list appears 250 times. SQLite then has to parse each of those statements, although they differ only in their values.

SQLite accepts several parenthesised tuples after VALUES, so the natural extension is a function that takes a list and groups it. I call it insertAllSql. It returns a list of statements rather than one long string, because the number of rows in one statement needs a bound, and because a caller can execute or collect separate statements without having to split the SQL again.

To avoid two copies of the value formatting, I separate the fixed part from the row part. The fixed part becomes INSERT_PREFIX, built once from TABLE and COLUMNS. The row part becomes a private function, valuesTuple, which keeps the existing body and returns the values in parentheses. insertSql is then the prefix, one tuple and a semicolon. This is character for character what it returns now, because the prefix ends with the same space before the opening parenthesis.

INSERT_PREFIX has to be declared after COLUMNS. Properties in a Kotlin object are initialised in the order in which they are written, so a prefix placed above the list would read it before it exists. Placing it directly below the list avoids that and also keeps the two things that must agree next to each other.

An alternative is to let the caller join the results of insertSql itself. That does not help, because each result already contains its own column list and semicolon, and cutting them out of finished SQL would be fragile when a quoted title can contain any character. Changing insertSql to accept a list is no better: the existing call passes a single row and expects one string back, so that signature should stay.

The group size needs both a default and a limit. SQLite versions before 3.8.8 count each row of a VALUES list as a term of a compound SELECT, and the default limit there is 500 terms. Older Android releases ship such versions, so I set MAX_ROWS_PER_INSERT to 500. The default is 100, which already removes nearly all of the repetition and keeps each statement moderate in length even when the URLs are long. Using the maximum as the default would gain very little more.

A size outside 1 to 500 fails with an IllegalArgumentException that states the allowed range and the value received. Silently clamping the number would hide a mistake in the caller. An empty list of rows gives an empty list of statements, which is right, since an INSERT with nothing after VALUES is not valid SQL. The size is checked before the rows are looked at, so a wrong size fails even when there is nothing to write.

One difference in behaviour deserves a sentence in the documentation. With SQLite's default conflict handling, a constraint failure undoes the whole statement that caused it. If one row out of 100 breaks a constraint, the other 99 rows in that statement are not stored either, whereas with separate statements only the bad row is lost. A caller who depends on rows being independent can pass 1 and get one statement per row, each equal to what insertSql returns for it. For this reason I leave the existing call in APIManager alone; whether it should move to the grouped form still has to be checked against how it handles failures.

As a concrete case, take three rows with the ids 7, 8 and 9. At present they need three calls, which give three statements whose tuples start with 7, 8 and 9. With a group size of 2, insertAllSql gives two statements. The first holds the tuples for 7 and 8, separated by a comma and a space, and the second holds only the tuple for 9. Each statement ends in one semicolon. For the list of 250 rows, the default size gives three statements with 100, 100 and 50 rows.

The function should be callable from Java as well, so it gets JvmStatic like insertSql, plus JvmOverloads so that the group size can be left out there. The comment above the value loop says that the column list is below it, which stops being true, so it has to point to INSERT_PREFIX instead. The notes on the object and on export should mention both ways of writing rows, because a map from export is equally good input for either.

Tests should first pin the single-row string for a known map, so that the separation cannot change it. They should then check that a group size of 1 equals mapping insertSql over the rows, that three rows with size 2 give two statements in the original order, and that an empty list gives no statements. The bounds need checks as well: 1 and 500 are accepted, while 0 and 501 throw. A title containing "), (" is a useful row too, because it shows that grouping works on the rows and never on the finished text.

@@ -6,6 +6,7 @@
  * Field map and SQL column set for the replicated `RecentFilms` row.
  * Text columns are quoted by the caller's [Quote]; every other column is written
  * as a bare number — `progress` as a fractional value, the rest as integers.
+ * Rows are written one per statement by [insertSql] or several per statement by [insertAllSql].
  * Kept free of JSONObject/SQLite so the mapping is unit-testable on the JVM.
  */
 object RecentFilmsSyncFormat {
@@ -33,6 +34,15 @@
     private const val FRACTIONAL = "progress"
 
     /**
+     * The most rows [insertAllSql] puts into one INSERT. SQLite before 3.8.8 counts each row of
+     * a VALUES list as a term of a compound SELECT, and by default allows 500 of them.
+     */
+    const val MAX_ROWS_PER_INSERT = 500
+
+    /** The number of rows [insertAllSql] puts into one INSERT unless the caller chooses another. */
+    const val DEFAULT_ROWS_PER_INSERT = 100
+
+    /**
      * The full replicated column set, in one canonical order that both the
      * INSERT and every exported row share.
      */
@@ -44,6 +54,12 @@
     )
 
     /**
+     * The part of an INSERT that comes before its row values. Declared after [COLUMNS] because
+     * it is built from that list when the object is initialised.
+     */
+    private val INSERT_PREFIX = "INSERT INTO $TABLE (${COLUMNS.joinToString(", ")}) VALUES "
+
+    /**
      * Any column outside this set is written as a number, so a column added to COLUMNS but not
      * here gets a non-numeric value written as 0.
      */
@@ -51,7 +67,7 @@
 
     /**
      * Builds the [COLUMNS]-keyed field map from an [item]; `viewed` becomes 1 or 0.
-     * [insertSql] accepts the map this produces.
+     * [insertSql] accepts the map this produces, and [insertAllSql] accepts a list of them.
      */
     @JvmStatic
     fun export(item: RecentFilmItem): LinkedHashMap<String, Any?> = linkedMapOf(
@@ -82,7 +98,36 @@
      * unparsable numeric value becomes `0`.
      */
     @JvmStatic
-    fun insertSql(row: Map<String, Any?>, quote: Quote): String {
+    fun insertSql(row: Map<String, Any?>, quote: Quote): String =
+        INSERT_PREFIX + valuesTuple(row, quote) + ";"
+
+    /**
+     * INSERT statements for all [rows], each carrying up to [rowsPerInsert] rows and ending in
+     * `;`. The rows keep their order, the last statement may carry fewer, and an empty list
+     * gives no statements. Every value is written as [insertSql] writes it.
+     *
+     * By default SQLite undoes a whole statement when one of its rows breaks a constraint, so
+     * the other rows of that statement are not stored either. Pass 1 to keep rows independent.
+     *
+     * @throws IllegalArgumentException if [rowsPerInsert] is not in 1..[MAX_ROWS_PER_INSERT]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun insertAllSql(
+        rows: List<Map<String, Any?>>,
+        quote: Quote,
+        rowsPerInsert: Int = DEFAULT_ROWS_PER_INSERT,
+    ): List<String> {
+        require(rowsPerInsert in 1..MAX_ROWS_PER_INSERT) {
+            "rowsPerInsert must be between 1 and $MAX_ROWS_PER_INSERT, got $rowsPerInsert"
+        }
+        return rows.chunked(rowsPerInsert).map { chunk ->
+            chunk.joinToString(", ", INSERT_PREFIX, ";") { row -> valuesTuple(row, quote) }
+        }
+    }
+
+    /** The values of one [row] in parentheses, as they stand after VALUES. */
+    private fun valuesTuple(row: Map<String, Any?>, quote: Quote): String {
         // Every numeric value passes through Double, so integers beyond 2^53 lose precision.
         // toLong truncates toward zero, so 12.9 gives 12 and -3.7 gives -3. progress keeps
         // Double's form, so 0.5 stays 0.5 and 3 becomes 3.0.
@@ -104,13 +149,12 @@
             is String -> raw
             else -> raw.toString()
         })
-        // Values follow COLUMNS, the same order as the column list below, so each one lines up by
-        // position. Keys absent from row become 0 or a quoted empty string, and extra keys are
-        // ignored.
-        val values = COLUMNS.joinToString(", ") { c ->
+        // Values follow COLUMNS, the same order as the column list in INSERT_PREFIX, so each one
+        // lines up by position. Keys absent from row become 0 or a quoted empty string, and extra
+        // keys are ignored.
+        return COLUMNS.joinToString(", ", "(", ")") { c ->
             // TEXT columns are quoted; every other column is bare.
             if (c in TEXT) text(c) else number(c)
         }
-        return "INSERT INTO $TABLE (${COLUMNS.joinToString(", ")}) VALUES ($values);"
     }
 }
